The languages screen shows the enrolled versions in whatever order the server returns them, and every card looks the same. A user with several versions has to scan the whole list to find the course they were working on, even though the app already remembers which version was opened last when it goes to the levels screen. The version opened most recently should appear at the top of the list and be visibly marked. If nothing has been opened yet, or the remembered version is no longer in the list, the list should look and behave exactly as it does now.

Today `showLanguages` hands the received list straight to a new `LanguagesAdapter`, and the adapter keeps that list as it is. `bind` in `LanguageViewHolder` sets the title and description text, the image and the listeners, but nothing marks a card, so all cards are styled alike. Meanwhile `openLevels` already writes `version_id` and `language_name` into the injected `SharedPreferences` before navigating. So the information about the last opened course exists, but the list screen never reads it back.

The need is to read that stored id when the list is shown, move the matching version to the top and make its card stand out. I want one small fragment-level check, `isLastOpened(Version)`, that answers whether a version is the remembered one. I check `preferences.contains("version_id")` before comparing, instead of comparing against a default such as -1 or 0. That way no sentinel value can accidentally match a real version id, and a fresh install with no stored key simply matches nothing.

For ordering I build a new list rather than sorting the received one in place. The adapter deliberately keeps the list it is given without copying, and the list comes from the repository, which probably caches it between loads. Mutating it could leak the ordering into other consumers. A helper `orderByLastOpened` makes two passes over the input: first the matching versions, then the rest. Both passes keep their original relative order. Using two passes rather than repeatedly inserting at index 0 means that, if the server ever returned the same id twice, those entries would keep their order too. That is probably never the case, but it costs nothing. The empty-list branch is untouched, because the helper is only called on the non-empty path.

For the marking I choose a bold title. `CardView` background colours would need a new colour resource that has to be checked for contrast, while `Typeface` is plain platform API. Holders are reused across positions, so the marking has to be set on every bind, not just switched on. If I called `setTypeface(null, NORMAL)`, the title would lose any font family the layout gives it. So the holder remembers the title's typeface from the inflated layout in its constructor. `bind` then calls `setTypeface(titleTypeface, BOLD or NORMAL)`. With style NORMAL and a non-null typeface, the platform sets that typeface directly and clears fake bold, so a recycled holder returns exactly to the layout's look.

As an example, take a received list of three versions with ids 3, 5 and 7, in that order, and a stored `version_id` of 5. Under the present lines the cards appear as 3, 5, 7, all with normal titles. Under the new lines they appear as 5, 3, 7, and only the card for 5 has a bold title. With no `version_id` stored, or with a stored 9 for a version the user has since removed, both versions of the code show 3, 5, 7 with normal titles.

The highlight only changes when the list is rebuilt. That is enough here: `openLevels` replaces this fragment, and coming back runs `onCreateView`, which calls `loadLanguages` again. Pull-to-refresh, enrolling and deleting all reload as well. A delete of the remembered version leaves the preference in place. I do not touch that, because later screens probably read those keys. In that case the helper finds no match and the list falls back to server order.

Nothing that callers rely on changes. `newInstance`, `enroll` and the injected fields keep their names and types. The navigation activity still creates the fragment and calls `enroll` with a string id as before. Only the display order and the title style on this screen differ. I need imports for `android.graphics.Typeface` and `java.util.ArrayList`. The comment above the adapter creation in `showLanguages` gets updated so it mentions the reordering.

A test should check the ordering helper for three cases. With no stored key the output equals the input. With a stored id in the middle of the list, that item is first and the others keep their order. With a stored id that is absent, the output equals the input. An instrumented test could also scroll a list long enough to recycle holders and assert that only the remembered version's title is bold.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -46,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fragment with a list of available versions of the course and buttons
@@ -211,6 +213,35 @@
                     this::handleError);
 
         disposables.add(disposable);
+    }
+
+    /** Checks whether a version is the one whose levels were opened last.
+     * @param version Version object to check.
+     * @return True if its id is the stored version_id.
+     */
+    private boolean isLastOpened(Version version) {
+        return preferences.contains("version_id")
+            && preferences.getInt("version_id", 0) == version.getIdVersion();
+    }
+
+    /** Returns a copy of the versions with the last opened one first,
+     * keeping the order of all the others.
+     * @param languages List of all Version objects.
+     * @return Reordered copy of the list.
+     */
+    private List<Version> orderByLastOpened(List<Version> languages) {
+        final List<Version> ordered = new ArrayList<>(languages.size());
+        for (Version language : languages) {
+            if (isLastOpened(language)) {
+                ordered.add(language);
+            }
+        }
+        for (Version language : languages) {
+            if (!isLastOpened(language)) {
+                ordered.add(language);
+            }
+        }
+        return ordered;
     }
 
     /** Shows the loader and reloads the languages. */
@@ -255,8 +286,9 @@
             appBarLayout.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
 
-            // Each result builds a new adapter instead of updating the previous one.
-            final LanguagesAdapter adapter = new LanguagesAdapter(languages);
+            // Each result builds a new adapter instead of updating the previous one, over a copy
+            // of the list with the last opened version moved to the top.
+            final LanguagesAdapter adapter = new LanguagesAdapter(orderByLastOpened(languages));
             final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 
             recyclerView.setLayoutManager(layoutManager);
@@ -383,6 +415,7 @@
         private final TextView descriptionView;
         private final FrameLayout menuLayout;
         private final CardView cardView;
+        private final Typeface titleTypeface;
 
 
         /**
@@ -397,6 +430,7 @@
             descriptionView = view.findViewById(R.id.language_description);
             menuLayout = view.findViewById(R.id.language_menu_layout);
             cardView = view.findViewById(R.id.language_card);
+            titleTypeface = titleView.getTypeface();
 
         }
 
@@ -410,6 +444,10 @@
 
             titleView.setText(version.getLanguage());
             descriptionView.setText(version.getDetail());
+            // The last opened version gets a bold title; other holders get the layout's own
+            // typeface back, since holders are reused.
+            titleView.setTypeface(titleTypeface,
+                isLastOpened(version) ? Typeface.BOLD : Typeface.NORMAL);
 
             loadImage();
             setClickListeners();
